The "more" screen only builds its two menu lists once, for whoever was logged in when it opened. If a login finishes while the screen is open, it keeps showing the previous account's order or the guest defaults. The edit button stays hidden for a former guest. Worse, saving then writes the old lists under the new phone's keys. The screen should follow the account that is now logged in: rebuild both lists, show or hide the edit button to match, and drop any half-finished edit that belonged to the previous account.

Today the menu lists are built in one place, initChannelList, which runs once from bindListeners. It reads the current login phone and account type, picks the saved JSON under the phone's "_homeSort" and "_homeSort_Other" keys or the HomeMenu defaults, and hands both lists to a fresh ChannelAdapterTest. The edit button's visibility is decided once in loadData: guests get setRightButton(false), everyone else keeps the button.

The only reaction to a login is the LOGIN_SUCCESS subscription in subscribeEvents. It goes to HomeMoreLoginConsumer, which, as I know from that class, logs and calls notifyDataSetChanged on the existing adapter. That redraws the same two lists, so nothing about the account change reaches the screen.

That is the real gap, because everything here is keyed by account. Say phone "1001" is logged in with a saved order, and a login for "1002" completes while the screen is open. The screen still shows 1001's lists. If the user then edits and confirms, saveChannelOrder writes those lists under "1002_homeSort" and "1002_homeSort_Other", because it reads mCurLoginPhone at save time. The new account's saved order is overwritten with another account's data.

A guest who logs in as a member has a similar problem. The lists came from buildDemoMenu(false) and buildTradeMenu(false), and the edit button stays hidden even though the account may now edit.

I want the activity itself to rebuild on login. I cannot change HomeMoreLoginConsumer from here, and its notifyDataSetChanged is harmless. So I add a second subscription to the same "LOGIN_SUCCESS" observable, also observed on the main thread and also registered through addDisposable. It ignores the Boolean payload and calls a private onLoginChanged. That needs io.reactivex.functions.Consumer, which comes with the RxJava that the AndroidSchedulers import already implies. If the two subscribers run in either order, the consumer's notify lands on the old adapter or on the new one, which is fine both ways. It reads activity.channelAdapter each time, so it never holds a stale reference.

To rebuild, initChannelList has to split. The GridLayoutManager, ItemDragHelperCallback and ItemTouchHelper are set up once and attached to channelRecycler, so I keep the layout manager and touch helper in private fields. A new showChannelLists does the account-dependent part: it reads the account type and phone, builds both lists, creates the adapter with the kept touch helper, sets the span-size lookup and item click listener, and installs the adapter.

initChannelList just sets up the grid and calls showChannelLists, so first-open behaviour is unchanged. The repeated try/catch around JsonUtil.toListDataItemDetail moves into a small restoreMenu(key) helper. It keeps the current error handling: bad JSON is printed and the list may come back empty. I am not changing that here.

I considered simply calling initChannelList again from the login handler. That would create a second ItemTouchHelper and attach it to the same recycler each time, piling up touch listeners. Reusing the single helper is cleaner. ChannelAdapterTest only receives the helper so its items can start drags, so handing the same helper to a new adapter is fine.

I also considered calling notifyDataSetChanged after mutating the adapter's myChannels and otherChannels in place. But the adapter owns those lists and probably has its own state, such as editMode. Building a new adapter from fresh lists matches exactly what first open does.

A rebuild should only happen when the account actually changed. LOGIN_SUCCESS may fire again for the same account, for example on a re-login. Throwing away an edit in progress then would be wrong. So showChannelLists records the phone it read as loadedPhone, a String, and whether the account was a guest as loadedAsGuest. I use String.valueOf(mCurLoginPhone) so the key text is the same as the original mCurLoginPhone+"_homeSort" concatenation, whatever type that field has. onLoginChanged compares the current phone and guest flag to those fields and returns early when both match.

onLoginChanged also returns early when channelAdapter is still null, in case the event arrives before bindListeners has built anything. This mirrors the check HomeMoreLoginConsumer already makes.

When the account did change and the adapter is in edit mode, I call exitEditMode((RecyclerView) null), just as the button listener does. I also restore the right button text with setRightResource(0, R.string.edit), as loadData does. The button listener probably changes that text while editing, so I reset it explicitly. The unsaved edit belonged to the previous account and is dropped along with its lists, which is what the task asks for.

The edit button's visibility moves into updateEditButton. It calls titleBar.setRightButton with the result of checking whether the account is not a guest. loadData calls it at the point where the guest-only line used to be, and onLoginChanged calls it on every login before the early return. A change of guest status therefore always updates the button. One visible difference: non-guests now get an explicit setRightButton(true) rather than relying on the default, so a button hidden earlier for a guest comes back. The button listener stays registered throughout, so it works as soon as it is shown.

saveChannelOrder now builds its keys from loadedPhone instead of reading mCurLoginPhone again. Because every account change rebuilds the lists, the two are normally equal. Using loadedPhone states the real invariant: the adapter's lists are written back under the keys of the account they were read from. The key format, the non-empty check on myChannels, and the mapping of myChannels to "_homeSort" and otherChannels to "_homeSort_Other" stay as they are, so saved data stays compatible.

Two examples. First, for a switch from "1001" to "1002" with nothing saved for 1002: today the screen keeps 1001's restored lists. Afterwards showChannelLists finds "1002_homeSort" empty and shows buildDemoMenu(true) and buildTradeMenu(true), and a later save targets 1002's keys with 1002's lists. Second, for a guest who logs in as member "1001" with a saved order: today the hidden button and guest defaults remain. Afterwards the button is shown and both lists are restored from 1001's keys.

The public fields channelRecycler, channelAdapter and channelModel, the static accessors, saveOrderFor and the back-key handling are untouched. The listener classes and the existing test keep working, and HomeMoreSpanSizeLookup reads activity.channelAdapter per call, so it follows the new adapter. The header comment needs updating: login handling is no longer only in listener classes, and saveChannelOrder now matches the keys showChannelLists reads.

A test should post LOGIN_SUCCESS after changing the login phone and check that channelAdapter is a new instance holding that phone's saved lists. Posting it with the same phone and account type should keep the same instance and leave edit mode on. A guest-to-member login should make the edit button visible.

@@ -4,8 +4,9 @@
  * because initChannelList uses the recycler view and channelModel that loadData creates. Drag
  * reordering goes through an ItemTouchHelper handed to ChannelAdapterTest. Title-bar, item-click,
  * span-size and login-event handling live in separate listener classes that reach back through the
- * static accessors. saveChannelOrder writes the adapter's two lists back under the same per-phone
- * keys that initChannelList reads.
+ * static accessors. A login that changes the phone or the account type also makes the activity
+ * rebuild both lists and the edit button for the new account. saveChannelOrder writes the
+ * adapter's two lists back under the same per-phone keys that showChannelLists read them from.
  */
 package gw.com.sdk.ui.tab1_main;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONArray;
 
@@ -49,6 +51,11 @@
     public String TAG = "HomeMoreActivity";
     public HomeMenu channelModel;
     public ChannelAdapterTest channelAdapter;
+    private GridLayoutManager layoutManager;
+    private ItemTouchHelper touchHelper;
+    // The login phone and guest state the current lists were built for.
+    private String loadedPhone;
+    private boolean loadedAsGuest;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -79,9 +86,7 @@
         titleBar.rightButton.setTextColorValue(getResources().getColor(R.color.color_k), getResources().getColor(R.color.color_k));
 
         titleBar.setRightResource(0, R.string.edit);
-        // Guest accounts get no edit button, and initChannelList also ignores any saved order for
-        // them and always shows the defaults.
-        if(GTConfig.instance().getAccountType()==GTConfig.ACC_TYPE_GUEST) titleBar.setRightButton(false);
+        updateEditButton();
         titleBar.setBtnClickListener(new HomeMoreButtonListener(this));
     }
 
@@ -98,6 +103,43 @@
         // LOGIN_SUCCESS events are delivered on the main thread to HomeMoreLoginConsumer, and the
         // subscription is registered through addDisposable instead of being kept in a field.
         addDisposable(EventBus.getInstance().toObservable("LOGIN_SUCCESS", Boolean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeMoreLoginConsumer(this)));
+        // A login can switch the phone or the account type, so the lists and the edit button are
+        // brought in line with the account that is logged in now.
+        addDisposable(EventBus.getInstance().toObservable("LOGIN_SUCCESS", Boolean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) throws Exception {
+                onLoginChanged();
+            }
+        }));
+    }
+
+    /**
+     * 根据账户类型显示或隐藏编辑按钮
+     */
+    private void updateEditButton() {
+        // Guest accounts get no edit button, and showChannelLists also ignores any saved order
+        // for them and always shows the defaults.
+        titleBar.setRightButton(GTConfig.instance().getAccountType() != GTConfig.ACC_TYPE_GUEST);
+    }
+
+    /**
+     * 登录账户变化后重建菜单
+     */
+    private void onLoginChanged() {
+        updateEditButton();
+        boolean guest = GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST;
+        String phone = String.valueOf(GTConfig.instance().mCurLoginPhone);
+        // Nothing is rebuilt before the lists exist or when the same account logs in again, so
+        // an edit in progress for that account is kept.
+        if (channelAdapter == null || (phone.equals(loadedPhone) && guest == loadedAsGuest)) {
+            return;
+        }
+        if (channelAdapter.editMode) {
+            // The unsaved edit belongs to the previous account and is dropped with its lists.
+            channelAdapter.exitEditMode((RecyclerView) null);
+            titleBar.setRightResource(0, R.string.edit);
+        }
+        showChannelLists();
     }
 
     /**
@@ -106,41 +148,58 @@
     private void initChannelList() {
         // Four columns per row; HomeMoreSpanSizeLookup, set below once the adapter exists, decides
         // how many columns each position spans.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // Four columns per row; HomeMoreSpanSizeLookup, set in showChannelLists each time an
+        // adapter exists, decides how many columns each position spans. The grid and the touch
+        // helper are created once and reused for every rebuild.
+        layoutManager = new GridLayoutManager(this, 4);
         channelRecycler.setLayoutManager(layoutManager);
         ItemDragHelperCallback callback = new ItemDragHelperCallback();
-        final ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(channelRecycler);
-        List<DataItemDetail> allDMenu = new ArrayList<DataItemDetail>();
+        showChannelLists();
+    }
+
+    /**
+     * 读取保存的菜单顺序
+     */
+    private List<DataItemDetail> restoreMenu(String key) {
+        List<DataItemDetail> menu = new ArrayList<DataItemDetail>();
+        try {
+            // If the saved text is not valid JSON the exception is only printed and the list
+            // may be left empty.
+            JsonUtil.toListDataItemDetail(menu, new JSONArray(GTConfig.instance().getStringValue(key)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return menu;
+    }
+
+    /**
+     * 按当前登录账户构建菜单并显示
+     */
+    private void showChannelLists() {
+        boolean guest = GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST;
+        String phone = String.valueOf(GTConfig.instance().mCurLoginPhone);
         // Keys are per login phone: for phone P the first list is stored as "P_homeSort" and the
         // second as "P_homeSort_Other", and an empty value means nothing has been saved yet.
-        boolean first = TextUtils.isEmpty(GTConfig.instance().getStringValue(GTConfig.instance().mCurLoginPhone+"_homeSort"));
-        if (first || GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
+        List<DataItemDetail> allDMenu;
+        if (guest || TextUtils.isEmpty(GTConfig.instance().getStringValue(phone+"_homeSort"))) {
             // Non-guest accounts pass true to the menu builders and guests pass false; guests
             // always take this branch.
-            allDMenu = channelModel.buildDemoMenu(GTConfig.instance().getAccountType() != GTConfig.ACC_TYPE_GUEST);
+            allDMenu = channelModel.buildDemoMenu(!guest);
         } else {
-            try {
-                // If the saved text is not valid JSON the exception is only printed and allDMenu
-                // may be left empty.
-                JsonUtil.toListDataItemDetail(allDMenu, new JSONArray(GTConfig.instance().getStringValue(GTConfig.instance().mCurLoginPhone+"_homeSort")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        List<DataItemDetail> myDMenu = new ArrayList<DataItemDetail>();
+            allDMenu = restoreMenu(phone+"_homeSort");
+        }
+        List<DataItemDetail> myDMenu;
         // The second list is decided on its own, so a restored first list can be paired with a
         // default second list if only one key holds text.
-        if (TextUtils.isEmpty(GTConfig.instance().getStringValue(GTConfig.instance().mCurLoginPhone+"_homeSort_Other")) || GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
-            myDMenu = channelModel.buildTradeMenu(GTConfig.instance().getAccountType() != GTConfig.ACC_TYPE_GUEST);
+        if (guest || TextUtils.isEmpty(GTConfig.instance().getStringValue(phone+"_homeSort_Other"))) {
+            myDMenu = channelModel.buildTradeMenu(!guest);
         } else {
-            try {
-                JsonUtil.toListDataItemDetail(myDMenu, new JSONArray(GTConfig.instance().getStringValue(GTConfig.instance().mCurLoginPhone+"_homeSort_Other")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            myDMenu = restoreMenu(phone+"_homeSort_Other");
+        }
+        loadedPhone = phone;
+        loadedAsGuest = guest;
         // The adapter gets the touch helper so its items can start drags, and it receives both
         // lists exactly as built here.
         channelAdapter = new ChannelAdapterTest(this, touchHelper, allDMenu, myDMenu);
@@ -156,10 +215,10 @@
 
         // Both keys are written only when myChannels serializes to non-empty text; otherwise
         // the old saved order is kept. myChannels goes under "_homeSort", which is read back
-        // as the first list.
+        // as the first list. The keys are those of the phone the lists were built for.
         if (!DataItemResult.getJsonString(channelAdapter.myChannels).equals("")) {
-            GTConfig.instance().setStringValue(GTConfig.instance().mCurLoginPhone+"_homeSort", DataItemResult.getJsonString(channelAdapter.myChannels));
-            GTConfig.instance().setStringValue(GTConfig.instance().mCurLoginPhone+"_homeSort_Other", DataItemResult.getJsonString(channelAdapter.otherChannels));
+            GTConfig.instance().setStringValue(loadedPhone+"_homeSort", DataItemResult.getJsonString(channelAdapter.myChannels));
+            GTConfig.instance().setStringValue(loadedPhone+"_homeSort_Other", DataItemResult.getJsonString(channelAdapter.otherChannels));
         }
     }
 
